The gap layout only reports an overshoot once the sprite's rectangle pokes past the band's edges. A sprite that sits flush against an edge counts as fitting, so labels placed through this layout end up touching the segment lines. We want an optional clearance that the sprite keeps from every side of the band, given when the layout is built or changed later. With a clearance of zero, the existing three-argument construction must behave exactly as it does now. An oversized clearance must not produce an inverted band.

Today computeOffset builds the band in boundsA. Its left edge sits at 0, its top at the first segment's height y, its width is d and its height is gap. The sprite rectangle in boundsB is then compared edge against edge. A negative difference on the left or top, or a positive one on the right or bottom, becomes the offset. The comparisons are plain differences with no slack, so a sprite whose top equals y, or whose bottom equals y + gap, gets no correction at all. Nothing lets a caller ask for breathing room. The layout's job is to keep a sprite inside the gap, so "inside with some clearance" is the natural next option.

The sprite could be inflated by the margin instead of shrinking the band. That would mean touching both the x computation and spriteY, and it would change what boundsB means. I shrink the band instead. The horizontal checks already read the band's corners from boundsA, so they pick up the inset with no change of their own. Only the vertical checks use y and gap directly, so they must move to the inset edges too.

The margin lives in a new field that defaults to zero. It is set through a four-argument constructor and a setter, and read through a getter. Both the constructor and the setter clamp negative values to zero. A negative margin would widen the band, and that is not the purpose of a clearance. The geometry helper probably keeps using the three-argument constructor, so those layouts keep a zero margin. The two places that call computeOffset pass the same three arguments as before.

The inset is capped at half of each dimension, computed as mx from d and my from gap and floored at zero. If gap is 30 and the margin is 20, my becomes 15 and the band collapses to a zero-height line at y + 15 rather than getting a negative height. Any sprite with positive height then overshoots, which is the honest answer. The floor also guards against a negative gap turning my negative. The band top is stored once as bandTop so that the top check and setBounds agree.

With zero margin the results must match bit for bit. mx and my are both 0.0. setBounds receives (float) 0.0, (float)(y + 0.0), (float)(d - 0.0) and (float)(gap - 0.0), which equal the old 0, y, d and (float) gap exactly. bandTop equals y, so the top difference is the same float subtraction as before. The bottom expression becomes y + gap - my, evaluated in double just like the old y + gap, and subtracting 0.0 leaves it unchanged.

Take y = 100, gap = 30, h = 20 and a touch at height 150, so spriteY is 140. Without a margin the band covers 100 to 130. The top difference is 40, and the bottom gives 140 + 20 − 130 = 30, so out.b is 30. With a margin of 5 the band covers 105 to 125. The top difference is 35 and the bottom gives 140 + 20 − 125 = 35, so out.b is 35. Horizontally, take d = 200 and a sprite whose left edge lands at x = −3. Without a margin the left difference is −3. With a margin of 5 it is −8, because the band's upper-left x is now 5. A sprite whose right edge sits at 196 gets no correction today, since the band ends at 200. With the margin the band ends at 195, so the right difference is 1.

The reset of out at the top and the release of mtv at the end stay as they are. The comments that describe the band and the worked vertical example have to mention the margin, or they become misleading. The class header's description of the band still holds.

A test should pin down three things. First, a zero margin and the three-argument constructor give identical offsets for the same inputs. Second, the 105 to 125 example yields out.b of 35. Third, an oversized margin collapses the band without producing a negative width or height. It should also check that a negative margin passed to the setter or the constructor reads back as zero from the getter.

@@ -21,11 +21,18 @@
     private final HandlePositionPool workMatrix = new HandlePositionPool();
     private Rect2 boundsA = new Rect2();
     private Rect2 boundsB = new Rect2();
+    // Clearance kept between the sprite and every edge of the band; 0 lets the sprite touch them.
+    private double margin;
 
     public SpaceGapLayout(MeasureSegment a, MeasureSegment b, double gap) {
         this.spaceA = a;
         this.spaceB = b;
         this.gap = gap;
+    }
+
+    public SpaceGapLayout(MeasureSegment a, MeasureSegment b, double gap, double margin) {
+        this(a, b, gap);
+        this.margin = Math.max(0.0, margin);
     }
 
     public org.c.g.a.b_2 getPositionA() {
@@ -48,6 +55,15 @@
         return gap;
     }
 
+    public double getMargin() {
+        return margin;
+    }
+
+    // Negative values are treated as 0.
+    public void setMargin(double margin) {
+        this.margin = Math.max(0.0, margin);
+    }
+
 	public void computeOffset(org.c.g.a.b_2 guideTouch, org.c.g.a.b_2 constraints, org.c.g.a.b_2 out) {
 	    // Reset the offset
 	    out.a(org.c.g.a.b_2.j);
@@ -61,8 +77,12 @@
 	    float d = (float) a.f(b);
 	    float y = (float) a.b;
 	    // The band starts at 0 horizontally and at the first segment's height, with width d and
-	    // height gap.
-	    boundsA.setBounds(0, y, d, (float) gap);
+	    // height gap, shrunk by the margin on every side. The margin is capped at half of each
+	    // dimension so the band never inverts; a very large margin collapses it to a line.
+	    double mx = Math.max(0.0, Math.min(margin, d / 2.0));
+	    double my = Math.max(0.0, Math.min(margin, gap / 2.0));
+	    float bandTop = (float) (y + my);
+	    boundsA.setBounds((float) mx, bandTop, (float) (d - 2 * mx), (float) (gap - 2 * my));
 	    
         // Move the touch to the height of the first segment.
         org.c.g.a.b_2 tmp = workMatrix.obtain().a(guideTouch);
@@ -94,13 +114,14 @@
             }
         }
     
-        // Vertical overshoot: for y = 100 and gap = 30 the band covers 100 to 130. A sprite at 140
-        // with h = 20 gives 40 here, so the top check fails and 140 + 20 − 130 = 30 becomes out.b.
-        float mtvY = spriteY - y;
+        // Vertical overshoot: for y = 100, gap = 30 and no margin the band covers 100 to 130. A
+        // sprite at 140 with h = 20 gives 40 here, so the top check fails and 140 + 20 − 130 = 30
+        // becomes out.b. A margin of 5 narrows the band to 105 to 125 and the same sprite gives 35.
+        float mtvY = spriteY - bandTop;
         if (mtvY < 0) {
             out.b = mtvY;
         } else {
-            mtvY = (float) (spriteY + h - (y + gap));
+            mtvY = (float) (spriteY + h - (y + gap - my));
             if (mtvY > 0) {
                 out.b = mtvY;
             }
